Whether a promotion can be opened is decided in two places that must agree but are written separately. openAd carries one chain of type-and-payload checks and isValidAd carries another. If a type or payload rule changes in one place but not the other, an ad that passes the validity check could silently open nothing, or the reverse. The open branches also repeat the same open-event call three times. I want a single rule that both methods share. Every caller, every event sent and every returned timestamp should stay exactly as today.

Right now openAd walks an if/else chain over promotion.type, and each branch checks that type's payload. A popup needs popupInfo, a video needs videoInfo, a page needs a non-empty pageUrl, and an app needs appInfo. isValidAd walks a second chain over the same four strings with the same payload tests, written in a different shape. In isValidAd, a matching type returns the payload test directly. In openAd, the type test and the payload test are joined with && and a failed payload falls through to the next else-if. The two read alike today and give the same answers, but nothing ties them together.

That matters because the program relies on the pairing. At least one screen asks isValidAd before it opens anything. Many other places call openAd directly and trust it to do something sensible. A fifth promotion type, or a changed payload rule such as treating a blank pageUrl differently, would have to be made twice. Forgetting either copy gives an ad that is reported valid but silently opens nothing, or one that opens but is rejected by the check.

I plan to move the type-and-payload test into one private method that returns which kind of action the promotion opens, or null when none applies. A small private enum with four constants, one per branch, names those kinds. isValidAd becomes a null check on the promotion followed by a null check on that result. openAd asks for the kind once, returns the timestamp early when there is none, and switches over the four kinds to build the matching popup. Because the enum is private, no caller sees a new name and no signature changes.

The video, page and app branches each end with the identical DTGifKeyboard.trackAdEvent call with "open". In the switch those three cases break and share a single call after it. The popup case returns straight after registering its FloatingViewPopup, so it still sends no open event from this method, as the existing comment on openAd promises. In each case the listener is still registered before the event is tracked, so the order of side effects stays as it is.

I considered a smaller step: have openAd call isValidAd first and keep its own chain. That still leaves two copies of the rules, just guarded. I also considered a map from type string to a handler. The four popup constructors take different arguments and only one branch skips tracking, so a table would hide more than it saves in a class this size. I also do not want the popup branch to start tracking an open event. That would change what reaches the server, and nothing here asks for it.

The null edge is the delicate one. isValidAd accepts null and answers false. openAd documents that promotion must be non-null, and today a null promotion throws a NullPointerException on promotion.type. The shared method therefore does not check for null itself. isValidAd keeps its own null check in front, and openAd keeps throwing as before when handed null. The null type and unknown type cases fall through every TextUtils.equals and give null, so both methods keep answering "nothing" for them.

Take a promotion of type "page" with an empty pageUrl and a null timestamp. Today openAd fills the timestamp with the current millis, say "1700000000000". No branch matches, so it registers nothing, tracks nothing and returns "1700000000000", and isValidAd says false. With the shared rule the kind is null, so openAd returns the same filled timestamp early, and isValidAd says false for the same reason. Now take type "video" with videoInfo present and timestamp "42". Both before and after, a VideoDetailPopup is registered with "42", one "open" event is tracked with "42", "42" is returned, and isValidAd says true.

Nothing outside this class has to change. The header comment still describes the behaviour correctly, and so do the openAd and isValidAd comments, because the outcomes are identical. I only need to document the new private method, including that it expects a non-null promotion and that an empty pageUrl counts as a missing payload.

A test should run every pairing through both methods: each of the four types with the payload present, each with it missing or empty, a null type, an unknown type, and for isValidAd a null promotion. It should assert that openAd registers a listener exactly when isValidAd returns true. It should check that trackAdEvent fires for video, page and app but not for popup or invalid promotions. It should confirm that the returned timestamp equals the one passed in, or a freshly filled value when null was passed. One further case should pin that openAd still throws on a null promotion.

@@ -18,6 +18,13 @@
 import com.valnezo.sdk.e.popup.WebPagePopup;
 
 public class LinkOpener {
+    /**
+     * The action a promotion opens once its type and matching payload have been checked.
+     */
+    private enum AdKind {
+        POPUP, VIDEO, PAGE, APP
+    }
+
     public static String openLink(String billedAdId, String store, String category, String timestamp) {
         timestamp = timestampIfNull(timestamp);
         DTGifKeyboard.trackAdEvent(billedAdId, "open", store, category, timestamp);
@@ -31,23 +38,49 @@
      */
     public static String openAd(Activity activity, Promotion promotion, String billedAdId, String store, String category, String timestamp) {
         timestamp = timestampIfNull(timestamp);
-        if (TextUtils.equals(promotion.type, "popup") && promotion.popupInfo != null) {
-            // popup
-            DTGifKeyboard.addActivityListener(new FloatingViewPopup(activity, promotion.popupInfo, billedAdId, store, category, timestamp, null, null, null));
-        } else if (TextUtils.equals(promotion.type, "video") && promotion.videoInfo != null) {
-            // video
-            DTGifKeyboard.addActivityListener(new VideoDetailPopup(activity, billedAdId, timestamp, promotion.videoInfo));
-            DTGifKeyboard.trackAdEvent(billedAdId, "open", store, category, timestamp);
-        } else if (TextUtils.equals(promotion.type, "page") && !TextUtils.isEmpty(promotion.pageUrl)) {
-            // page
-            DTGifKeyboard.addActivityListener(new WebPagePopup(activity, billedAdId, timestamp, promotion.pageUrl));
-            DTGifKeyboard.trackAdEvent(billedAdId, "open", store, category, timestamp);
-        } else if (TextUtils.equals(promotion.type, "app") && promotion.appInfo != null) {
-            // app
-            DTGifKeyboard.addActivityListener(new TimedPopup(activity, billedAdId, timestamp, promotion.appInfo));
-            DTGifKeyboard.trackAdEvent(billedAdId, "open", store, category, timestamp);
+        AdKind kind = kindOf(promotion);
+        if (kind == null) {
+            // no type matched with its payload present: nothing opens and nothing is recorded
+            return timestamp;
         }
+        switch (kind) {
+            case POPUP:
+                // popup; no open event is sent from this method
+                DTGifKeyboard.addActivityListener(new FloatingViewPopup(activity, promotion.popupInfo, billedAdId, store, category, timestamp, null, null, null));
+                return timestamp;
+            case VIDEO:
+                // video
+                DTGifKeyboard.addActivityListener(new VideoDetailPopup(activity, billedAdId, timestamp, promotion.videoInfo));
+                break;
+            case PAGE:
+                // page
+                DTGifKeyboard.addActivityListener(new WebPagePopup(activity, billedAdId, timestamp, promotion.pageUrl));
+                break;
+            case APP:
+                // app
+                DTGifKeyboard.addActivityListener(new TimedPopup(activity, billedAdId, timestamp, promotion.appInfo));
+                break;
+        }
+        DTGifKeyboard.trackAdEvent(billedAdId, "open", store, category, timestamp);
         return timestamp;
+    }
+
+    /**
+     * The single test behind both openAd and isValidAd: the kind of action the promotion opens,
+     * or null when its type is null or unknown or its matching payload is missing (for type page,
+     * an empty pageUrl counts as missing). promotion must be non-null.
+     */
+    private static AdKind kindOf(Promotion promotion) {
+        if (TextUtils.equals(promotion.type, "popup")) {
+            return promotion.popupInfo != null ? AdKind.POPUP : null;
+        } else if (TextUtils.equals(promotion.type, "video")) {
+            return promotion.videoInfo != null ? AdKind.VIDEO : null;
+        } else if (TextUtils.equals(promotion.type, "page")) {
+            return !TextUtils.isEmpty(promotion.pageUrl) ? AdKind.PAGE : null;
+        } else if (TextUtils.equals(promotion.type, "app")) {
+            return promotion.appInfo != null ? AdKind.APP : null;
+        }
+        return null;
     }
 
     /**
@@ -65,17 +98,6 @@
      * empty pageUrl is invalid, and null or unknown types give false.
      */
     public static boolean isValidAd(Promotion promotion) {
-        if (promotion != null) {
-            if (TextUtils.equals(promotion.type, "popup")) {
-                return promotion.popupInfo != null;
-            } else if (TextUtils.equals(promotion.type, "video")) {
-                return promotion.videoInfo != null;
-            } else if (TextUtils.equals(promotion.type, "page")) {
-                return !TextUtils.isEmpty(promotion.pageUrl);
-            } else if (TextUtils.equals(promotion.type, "app")) {
-                return promotion.appInfo != null;
-            }
-        }
-        return false;
+        return promotion != null && kindOf(promotion) != null;
     }
 }
